A log event processor can gain listeners but never lose one. Once a log file, the log database or a window is attached, it receives every later event for as long as the processor lives, even after the build or dialog it belonged to has ended. Callers need a way to detach a single listener again and to learn whether it was attached.

Today the listener list only grows. `addEventListener` skips null and duplicates and appends to the transient `listeners` vector, and nothing else ever touches that vector except `fireEvent`, which only reads it, and `clone` and `readObject`, which build fresh lists. Callers attach listeners to long-lived processors: a build's log listener is added to a process's processor, and a global log file listener is added from a config admin dialog. When that build or dialog is finished, its listener cannot be taken off. It keeps getting every event, and whatever it holds, such as an open log file or a frame, stays reachable from the processor. The only workaround is to throw the processor away or clone it before adding, and neither helps a processor that other code already holds.

I want a counterpart to `addEventListener` that removes one listener and returns a boolean telling whether it was registered. `Vector.removeElement` already gives exactly that answer and uses `equals`, the same test that `contains` uses in `addEventListener`, so adding and removing agree on what "the same listener" means. A null argument returns false straight away, mirroring how `addEventListener` ignores null. I considered a method that clears every listener, but that would also drop listeners the caller did not add, such as the log database, so detaching by identity is the safer tool.

Removing a listener while an event is being handed out needs no extra care, because `fireEvent` works on the array from `listeners.toArray()`. A listener that removes itself, or another one, from inside `handleLogEvent` does not disturb the loop. Listeners in that snapshot still get the event being delivered and stop receiving only from the next one. I state this in the method's comment so callers are not surprised. Clones already get their own vector in `clone`, so removing a listener from a copy leaves the original's list alone, and the reverse. I add a sentence about removal to the class comment so it describes the full listener lifecycle. Serialization is unaffected because the list stays transient and `readObject` still starts empty.

For example, take a processor with listeners A and B. Under the present code, once A's work is done, a later `LogSecondaryInfo("Debug", "x")` still reaches both A and B, and there is no call that changes that. With the new method, `removeEventListener(A)` returns true, and the same `LogSecondaryInfo` call reaches only B. Calling `removeEventListener(A)` a second time returns false, as does `removeEventListener(null)`. Adding A again afterwards works as before because `contains` is false once more.

A test should pin down these cases: the boolean result for a registered, an unknown and a null listener; that a removed listener stops receiving events while the others still do; that a listener removing itself during `handleLogEvent` still gets that event but not the next; and that removal on a clone leaves the original's listeners intact. No existing caller changes behaviour, since nothing calls the new method yet.

@@ -13,6 +13,8 @@
  * Without the main window (MBClient.mbgui == null, the command-line client) primary information is
  * also printed to stdout and exceptions to stderr, so the user sees them.
  * The listeners are not serialized: an owner read back from a file adds its listeners again.
+ * A listener whose work is done (a build's log file, a closed window) can be removed again, so it
+ * no longer receives events; removing it from a clone leaves the original's listeners alone.
  */
 public class LogEventProcessor implements Serializable, Cloneable
 {
@@ -29,6 +31,20 @@
         {
             listeners.addElement(listener);
         }
+    }
+
+    /**
+     * Stops handing events to a listener added before. Returns true if it was registered here,
+     * false for null or an unknown listener. Called from a listener while an event is being handed
+     * out, it still lets that event reach every listener; the removal counts from the next event.
+     */
+    public boolean removeEventListener(LogEventListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return listeners.removeElement(listener);
     }
 
     /**
